The list helpers in the mine tests only handle rows already on screen. Looking up a row whose text exists in the list's data but is below the visible part fails with "no row …". Tapping a row that is only partly visible sends the tap to a point outside the list. Tests that work with longer lists (teams, players, records) should find and tap such rows as a user would, by scrolling to them first.

`row` waits 200 ms and then checks only `list.getChildCount()` children. A RecyclerView only has children for the rows it has laid out. If a list has more entries than fit on the screen, a row further down has no view yet. The search then ends with "no row " plus the text, even though the adapter holds that row. `tap` has a related problem. It takes the centre of the view relative to the list from `getLocationOnScreen`. It dispatches the ACTION_DOWN/ACTION_UP pair at that point without checking that the point lies inside the list. A row that is cut off at the bottom edge can have its centre below `list.getHeight()`, so the touch listeners never see a tap on it.

For `row`, I keep the current visible-children search as the first step. A row that is already shown is still returned without scrolling, so existing tests behave exactly as before. Only when nothing matches do I scroll further. I look at the adapter position of the last laid-out child, scroll to the position after it with `scrollToPosition`, let the looper run so the layout happens, and search again. The loop stops with the same AssertionError text once the next position would reach `getItemCount()`, or when there is no adapter.

To make sure the loop cannot spin forever, I keep a running `next` position. It takes the larger of its own value and the last child's position plus one, and it always grows after each scroll. This covers `getChildAdapterPosition` returning NO_POSITION for a child being recycled. I chose this over scrolling through every position from 0, because that would cost an idle per row even for rows already shown.

For `tap`, if the view's top is above the list or its bottom is past the list's height, I call `list.scrollBy(0, …)` by exactly the overhang. RecyclerView scrolls and moves its children synchronously, and the view stays attached because we scroll towards it. I then wait briefly and measure both locations again before working out the tap point. A view that is already fully inside gets the same coordinates as today.

Example: a list of 12 entries where 6 rows fit, looking for the text in position 8. Today the children cover positions 0 to 5 (perhaps 6 partly), and `row` throws "no row …". With the new lines, the first pass finds nothing. It scrolls to 6, then 7, then 8, and returns the row whose text view matches. If position 8 ends up partly below the bottom edge, `tap` first scrolls by that overhang, so the centre falls inside the list. For a 3-entry list with a missing text, the first pass fails, `next` becomes 3, which is not below the item count of 3, and the same AssertionError as today is thrown. A test should pin down both that an off-screen row is found and tapped, and that a missing text still fails.

@@ -129,6 +129,14 @@
         int[] origin = new int[2];
         view.getLocationOnScreen(at);
         list.getLocationOnScreen(origin);
+        int above = origin[1] - at[1];
+        int below = at[1] - origin[1] + view.getHeight() - list.getHeight();
+        if (above > 0 || below > 0) {
+            list.scrollBy(0, above > 0 ? -above : below);
+            idle(200);
+            view.getLocationOnScreen(at);
+            list.getLocationOnScreen(origin);
+        }
         float x = at[0] - origin[0] + view.getWidth() / 2f;
         float y = at[1] - origin[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -137,16 +145,27 @@
         idle(300);
     }
 
-    /** The list's row whose text view shows the text. */
+    /** The list's row whose text view shows the text, scrolling the list down to it if need be. */
     static View row(RecyclerView list, int textId, String text) {
         idle(200);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
-            if (t != null && text.contentEquals(t.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text);
+        int next = 0;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView t = list.getChildAt(i).findViewById(textId);
+                if (t != null && text.contentEquals(t.getText())) {
+                    return list.getChildAt(i);
+                }
+            }
+            int last = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                    : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+            next = Math.max(next, last + 1);
+            if (list.getAdapter() == null || next >= list.getAdapter().getItemCount()) {
+                throw new AssertionError("no row " + text);
+            }
+            list.scrollToPosition(next);
+            idle(200);
+            next++;
+        }
     }
 
     /** The first text view under root (lists within lists included) that shows the text, or null. */
